Buttons in the pause overlay fire on release alone. A touch that starts anywhere else, such as a drag from the game field, fires whatever button the finger lifts over. Pressing one button and sliding onto another fires the second one, and there is no way to back out of a press. Nothing on screen shows that a button is being held.

A tap should count only when it begins and ends on the same button. While held, that button should look dimmed. Sliding off should undo the dimming and cancel the tap. Keyboard shortcuts should keep working as they do now.

Today the popup acts only in touchUp. When the first pointer is released and the gate passes, it unprojects the screen point into stage coordinates and asks whoClicked which button's grown box contains it. It then plays a sound and calls the matching handler method. Nothing records where the touch began, so the button is decided entirely by the release point. A finger that goes down outside every box and lifts on the continue label resumes the game, and a press on the menu label that drifts onto the restart label restarts the level. On a screen that is mostly the paused game, drags like that happen easily, and the expanded hit boxes make it worse: with coef 1, delta_touch adds 20 on every side.

There is also no press feedback. Every button reaches its final alpha through the reveal chain and then never changes its look again, apart from the drawable swaps in the change*Mode methods. The user cannot tell which button a finger is on until the action has already run.

I want the usual button contract. The button under the first pointer at touch-down becomes the pressed one and is drawn dimmed. Moving off it restores its normal look, and moving back dims it again. The release fires only if it resolves to that same button. The popup is already the first processor in the multiplexer, so it can override touchDown and touchDragged next to touchUp. Both are probably declared by the base class's input-processor contract, since touchUp and keyDown are overridden with @Override.

To track the press I add a field, btnPressed, that holds the menuButtons value resolved at touch-down and defaults to BTN_NONE. A boolean, btnPressedLook, records whether that button is currently dimmed. The comparison at release is simply whoClicked at release against btnPressed. I use whoClicked in touchDown, touchDragged and touchUp alike, rather than isInside on the pressed actor for the drag check. That way all three resolve overlapping grown boxes the same way. If menu and restart overlap, a point in the overlap always means menu, so a press on restart whose finger slides into the overlap counts as leaving restart. That matches what a release there would do.

For the dimmed look I scale the actor's alpha by a constant factor of 0.6 and keep its r, g and b as they are. This mirrors how the constructor sets alpha on every button. Tinting the colour would be a poor fit: the labels multiply actor colour with their style colour, and continue is already yellow. Scaling is also a poor fit, because a Label's actor scale does not change how it draws. The normal alpha is not always 1. The wheel icon stops at wheelBtnMaxAlpha, which is 0.5 in timed play and on the first two test levels, so the helper that applies the look takes the base alpha from that field for BTN_WHEEL_MODE and uses 1 for the rest. A held sound icon goes from 1 to 0.6, and a held dimmed wheel goes from 0.5 to 0.3. Restoring sets it back to exactly 0.5.

Touching alpha directly does not race the reveal animation. touchDown applies the same gate as touchUp, userInputEnabled plus the paused/resumed check, and userInputEnabled only turns true at the end of the chain. The wheel, pedal and sound fades start in the same settingsAnimationRunnable as vibro's fade and last the same ANIM_TIME, so they are done before the chain can finish. A press that begins before the gate opens leaves btnPressed at BTN_NONE, so lifting after the gate opens fires nothing. Today such a tap would fire, and I think ignoring it is the better behaviour.

Mapping a button value to its actor needs a small switch over the seven buttons. Menu, restart and continue map to their labels and the four toggles to their images; BTN_NONE and anything else map to null, and the look helper returns early on null. The square and the triangle remain non-targets, as whoClicked already treats them.

touchDown first clears any earlier press, in case a stale one survived somehow. It then resolves the button and dims it, and returns false. Returning false preserves what the stage receives. The base class's touchDown most likely returns false today, and the boost cells are stage actors that probably depend on seeing touch-down for their own handling, so swallowing it could break them. Pointers above 0 are ignored here exactly as touchUp ignores them. touchDragged also returns false. It does nothing unless a button is pressed and the pointer is the first one. Otherwise it unprojects into tempCoords, checks whether the point still resolves to the pressed button, and flips the look only when that state changes, so it does not rewrite the colour every frame of a drag.

In touchUp, ordering matters. The handler calls can leave the pause state, and GameScreen probably disposes the popup from there, which nulls tempCoords and the actor fields. So I copy btnPressed into a local, clear the press and restore the look before the gate check. The restore happens even when the gate fails, for example when the game state changed while the finger was down, so a button can never stay dimmed. After whoClicked resolves the release point, any result that differs from the started button becomes BTN_NONE, and the existing switch already does nothing for BTN_NONE. The sounds, handler calls and the true return value stay the same for a valid tap, so the stage keeps not seeing those releases.

keyDown stays as it is. Keys have no press position, and the shortcuts still fire immediately under the same gate. dispose sets btnPressed to null next to btnClicked, in keeping with how it drops every other field. The multiplexer is cleared there too, so no later touch reaches the popup and finds that null.

Some comments need to match. The file header says taps resolve to a button and are forwarded, and the touchUp doc says it acts on release of the first pointer only. Both should now say that the press and the release must land on the same button, and that the button is dimmed while held.

Two examples show the difference. With coef 1, take a touch that goes down at a point in no grown box and lifts inside continueLabel's box. Today touchUp resolves BTN_CONTINUE, plays the menu sound and calls toResumeSounds. With the new lines, btnPressed is BTN_NONE, the release resolves BTN_CONTINUE, the mismatch turns it into BTN_NONE, and nothing happens. Now take a press on the sound icon that drags off and returns before release. The icon goes to alpha 0.6 on the press, back to 1 when the finger leaves, and to 0.6 again on the return. On release it is restored to 1, then the settings sound plays and toChangeSoundMode runs, the same as a plain tap does today.

Tests should pin down several things. A tap that starts and ends on the same button still triggers its handler once and returns true. A release on a button after a press elsewhere triggers nothing. A press on one button released on another triggers nothing. Alpha is dimmed while held and restored after release, including the wheel's 0.5 base. A touch-down before the reveal ends produces no action on a later release. Second pointers change nothing. touchDown and touchDragged always return false, so the stage still gets them.

@@ -4,7 +4,8 @@
  * timed play, and optional boost cells. The constructor measures atlas regions, places every actor
  * on the inherited stage at zero alpha, then starts a chain of Runnables that reveals the items
  * one after another and only at the end sets userInputEnabled. Layout getters share the scratch
- * vector pos and read positions computed before them, so their call order matters. Taps and key
+ * vector pos and read positions computed before them, so their call order matters. A tap counts
+ * only when it starts and ends on the same button, which is dimmed while held; taps and key
  * presses resolve to a button and are forwarded to the IGameScreenHandler, while the change*Mode
  * methods flip a stored setting and swap the matching icon.
  */
@@ -191,6 +192,23 @@
 	 * Last button resolved by whoClicked; only read inside touchUp.
 	 */
 	private GameUtils.menuButtons btnClicked;
+	
+	/**
+	 * Button under the first pointer when it went down; a release only triggers a button when it
+	 * resolves to this same one. BTN_NONE when no press is in progress.
+	 */
+	private GameUtils.menuButtons btnPressed = GameUtils.menuButtons.BTN_NONE;
+	
+	/**
+	 * Whether btnPressed is currently drawn dimmed, i.e. the finger is still over it.
+	 */
+	private boolean btnPressedLook = false;
+	
+	/**
+	 * Fraction of a button's normal alpha used while it is held down; e.g. a sound icon at 1 drops
+	 * to 0.6 and a dimmed wheel at 0.5 drops to 0.3.
+	 */
+	private static final float PRESSED_ALPHA_COEF = 0.6f;
 	
 	/**
 	 * Builds every actor at zero alpha except the header and background, then starts the reveal
@@ -476,6 +494,7 @@
 		pos = null;
 		tempCoords = null;
 		btnClicked = null;
+		btnPressed = null;
 		// Emptying the multiplexer detaches this popup and the stage from any input that still
 		// reaches it.
 		if(inputMultiplexer != null) {
@@ -895,6 +914,54 @@
 		return a.getX() - delta_touch <= x && x <= a.getX() + a.getWidth() + delta_touch &&
 			a.getY() - delta_touch <= y && y <= a.getY() + a.getHeight() + delta_touch;
 	}
+	
+	/**
+	 * Actor that draws the given button, or null for BTN_NONE; matches the targets of whoClicked.
+	 */
+	private Actor getButtonActor(GameUtils.menuButtons btn) {
+		switch(btn)
+		{
+		case BTN_MENU:
+			return menuLabel;
+		case BTN_RESTART:
+			return restartLabel;
+		case BTN_CONTINUE:
+			return continueLabel;
+		case BTN_WHEEL_MODE:
+			return wheelBtnImage;
+		case BTN_PEDAL_MODE:
+			return pedalBtnImage;
+		case BTN_SOUND_MODE:
+			return soundBtnImage;
+		case BTN_VIBRO_MODE:
+			return vibroBtnImage;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Dims the button to PRESSED_ALPHA_COEF of its normal alpha, or restores that alpha; the wheel's
+	 * normal alpha is wheelBtnMaxAlpha, every other button's is 1.
+	 */
+	private void setPressedLook(GameUtils.menuButtons btn, boolean pressed) {
+		Actor a = getButtonActor(btn);
+		if(a == null)
+			return;
+		float normalAlpha = (btn == GameUtils.menuButtons.BTN_WHEEL_MODE) ? wheelBtnMaxAlpha : 1f;
+		a.setColor(a.getColor().r, a.getColor().g, a.getColor().b, pressed ? normalAlpha * PRESSED_ALPHA_COEF : normalAlpha);
+		btnPressedLook = pressed;
+	}
+	
+	/**
+	 * Ends the current press, restoring the pressed button's look if it is still dimmed.
+	 */
+	private void resetPress() {
+		if(btnPressedLook)
+			setPressedLook(btnPressed, false);
+		btnPressed = GameUtils.menuButtons.BTN_NONE;
+		btnPressedLook = false;
+	}
 
 	/**
 	 * Keyboard shortcuts mirroring the touch buttons; it is blocked until the reveal finishes and
@@ -941,12 +1008,54 @@
 
 	
 	/**
-	 * Acts on release of the first pointer only, under the same gate as keyDown; returning true
-	 * keeps the stage from also receiving the event.
+	 * Remembers and dims the button under the first pointer, under the same gate as touchUp;
+	 * returns false so the stage still receives the touch.
+	 */
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if(pointer > 0)
+			return false;
+		resetPress();
+		if(userInputEnabled && (!handler.isGamePaused() || !handler.isGameResumed())) {
+			tempCoords.set(screenX, screenY, 0f);
+			stage.getCamera().unproject(tempCoords);
+			btnPressed = whoClicked(tempCoords.x, tempCoords.y);
+			if(btnPressed != GameUtils.menuButtons.BTN_NONE)
+				setPressedLook(btnPressed, true);
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps the pressed button dimmed only while the first pointer still resolves to it; returns
+	 * false so the stage still receives the drag.
+	 */
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if(pointer > 0 || btnPressed == GameUtils.menuButtons.BTN_NONE)
+			return false;
+		tempCoords.set(screenX, screenY, 0f);
+		stage.getCamera().unproject(tempCoords);
+		boolean over = whoClicked(tempCoords.x, tempCoords.y) == btnPressed;
+		if(over != btnPressedLook)
+			setPressedLook(btnPressed, over);
+		return false;
+	}
+	
+	/**
+	 * Acts on release of the first pointer only, under the same gate as keyDown, and only when the
+	 * release resolves to the button the press started on; returning true keeps the stage from
+	 * also receiving the event.
 	 */
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		boolean handled = false;
+		
+		// The press is over once the first pointer lifts; its dimmed look is cleared before any
+		// handler call, which may close the popup.
+		GameUtils.menuButtons btnStarted = btnPressed;
+		if(pointer <= 0)
+			resetPress();
 		
 		if(userInputEnabled && pointer <= 0 && (!handler.isGamePaused() || !handler.isGameResumed()))
 		{
@@ -957,6 +1066,10 @@
 			
 			// Coordinates are now in stage space, matching the actor bounds used by isInside.
 			btnClicked = whoClicked(tempCoords.x, tempCoords.y);
+			// A release only counts on the button the press started on; sliding onto a button
+			// from elsewhere, or off the pressed one, does nothing.
+			if(btnClicked != btnStarted)
+				btnClicked = GameUtils.menuButtons.BTN_NONE;
 
 			// Menu, restart and continue play the menu sound; the four toggles play the settings
 			// sound.
